If the user starts typing in the airport picker before the airport list has finished loading, the search runs over incomplete data. When loading then ends, the whole list appears although the field still holds a query. Text typed during loading should never be matched against a partial list, and once loading ends the rows should match what is in the field. A failed load should still close the screen.

The load coroutine assigns new, empty lists to the `airports` and `allAirports` properties from `Dispatchers.IO` and then fills those same properties one entry at a time. Each search builds its task over the current lists, so a query typed during the load works on lists that another thread is still growing. `airports` is appended before `allAirports`, so for a moment the two differ in length, even though the comment in the loop says that they are paired by position. Depending on how the task iterates, which I have not checked, the outcome could be missing matches or an exception. There is also a second problem: after `await()`, the code calls `setAirports` with the full list and `notifyDataSetChanged()`, and it never looks at the text in the search field.

Suppose the asset holds 5000 entries and the user types "ber" when `i` is 100. Under the present lines the search sees roughly 100 entries, and at an unlucky moment 101 in `airports` against 100 in `allAirports`. When the load ends, all 5000 rows are set while the field still says "ber", and they stay until the query changes or that early search delivers its partial result. With the new lines, `runSearch("ber")` returns at once because `airports` is still empty. After `await()` both properties receive their 5000 entries, and `runSearch("ber")` then runs over the complete lists.

I fill two local lists on the IO dispatcher, return them as a `Pair`, and assign the properties after `await()`. That code already touches the adapter, so it is probably on the main thread, as the search callbacks should be. A lock around the lists would prevent the concurrent access, but a search could still see a partial list and the query would still be ignored at the end. Disabling the search field until the load completes would also work, but it would make the user wait for no benefit when the typed text can simply be applied afterwards.

The early return in `runSearch` matters as well as the local lists. Without it, a search started during the load would run over empty lists, and its empty result could arrive after the full list had been set. I place the check before `setQuery`, so a query that is typed and then cleared during the load does not reach the adapter; the call after the load passes on whatever text remains. I keep `setAirports` and `notifyDataSetChanged()` even when a query is waiting, so the adapter is initialised as it is today. The full list may therefore show briefly before the filtered rows replace it.

If an entry fails to parse, the `catch` still yields null and the activity still finishes, but the properties now stay untouched instead of half filled. An asset with an empty array leaves `airports` empty, so searches return early, and there is nothing to match in that case anyway. A test should hold back the load, enter "ber", release the load, and check that the final rows are the matches from the complete list. A second test should leave the field empty and expect every airport, and a third should make the load fail and expect the activity to finish.

@@ -69,35 +69,46 @@
                     val airportsJson = GsonBuilder().create()
                             .fromJson(InputStreamReader(input), JsonElement::class.java).asJsonArray
 
-                    airports = ArrayList(airportsJson.size())
-                    allAirports = ArrayList(airportsJson.size())
+                    // Filled locally and published only when complete, so that a search never
+                    // runs over half-built lists.
+                    val loadedAirports = ArrayList<AirportSearchTask.Airport>(airportsJson.size())
+                    val strippedAirports = ArrayList<AirportSearchTask.Airport>(airportsJson.size())
 
                     for (i in 0 until airportsJson.size()) {
-                        airports.add(AirportSearchTask.Airport(airportsJson[i].asString))
+                        loadedAirports.add(AirportSearchTask.Airport(airportsJson[i].asString))
                         // Both lists are appended at the same index, so AirportSearchTask can pair
                         // them by position.
-                        allAirports.add(AirportSearchTask.Airport(StringHelper.getInsensitiveDiacritic(airportsJson[i].asString)))
+                        strippedAirports.add(AirportSearchTask.Airport(StringHelper.getInsensitiveDiacritic(airportsJson[i].asString)))
                     }
 
-                    airports
+                    Pair(loadedAirports, strippedAirports)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }.await()
 
+            if (result == null) {
+                finish()
+                return@launch
+            }
 
-            // setAirports returns Unit, so the let yields non-null only when both result and
-            // adapter are non-null, and otherwise the activity finishes.
-            if (result?.let { adapter?.setAirports(it) } != null) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                finish()
-            }
+            airports = result.first
+            allAirports = result.second
+            adapter?.setAirports(airports)
+            adapter?.notifyDataSetChanged()
+
+            // Applies the text that was typed while the list was still loading.
+            val pendingQuery = binding.svAirport.query.toString()
+            if (pendingQuery.isNotEmpty()) runSearch(pendingQuery)
         }
     }
 
     private fun runSearch(query: String) {
+        // Until the list is loaded there is nothing to search, and the load itself applies the
+        // current query when it completes.
+        if (airports.isEmpty()) return
+
         adapter!!.setQuery(query)
         // Each search builds a new task over the current lists, and its result replaces the
         // adapter's rows when it completes.
